The plugin tests only ever print with one fixed number of copies. Every product label asks for two and every bitmap job asks for one, so nothing shows that the requested quantity actually reaches the printer. That holds for TSC labels, the Sunmi line printer, CPCL images for Zebra and HM printers, and TSC bitmaps.

A job that silently prints one label when the shop asked for three, or three when it asked for one, would still pass today. I want cases that print with other quantities on each of these paths and check that the printer is asked for exactly that many copies.

The test class drives the plugin through the Dart channel and inspects what the stand-in printers receive. All product label jobs are built by `item(type, sizeType)`, and that helper hard-codes `"quantity", 2`. The bitmap jobs pass `"quantity", 1` inline in each test. So every assertion that depends on the copy count is pinned to a single value per path.

On the TSC path, the check that the labels split into six parts on `"PRINT 1,2\r\n"` can only tell us that two copies go out when two are asked. On the Sunmi path, `before + 6 * 2 + 1` shows the same thing from the other side: each of the six item jobs adds two entries to `lineApi().printed()`, and the single-copy `printBitmapMI` job adds one. Neither test can tell a correct mapping of quantity from one that stays stuck at a constant.

The CPCL headers are worse off. Both expected strings start with `"! 0 200 200 8 1"`, and the trailing `1` is the CPCL copy count. With quantity 1 that value cannot be told apart from a hard-coded default. The TSC bitmap check only looks at the `BITMAP` block and never at the print command.

The gap is in coverage, not in the plugin as far as these lines show. The fix is to run each of these paths with quantities other than the ones already used, and assert the copy count each printer language expects.

First I give `item` a three-argument form that takes the quantity. The existing two-argument form keeps passing 2, so every current call and assertion behaves exactly as before. I also add a small static builder for the 16 x 8 dot, 2 x 1 mm bitmap job that takes the config string and the quantity. `printBitmapSendsZplToZebrasCpclToCpclOnlyZebrasAndTscToOthers` and `printBitmapHmSendsACpclImageLabel` already build exactly that map by hand. Routing them through the builder with quantity 1 keeps their maps identical and keeps the new tests from drifting away from the shape the old ones check. Because `args` and `image` are both static, the builder can be static too.

Then I add a counting helper that returns how many times a fragment occurs in the printer text. `count` already exists, but it counts channel lines in `host.received`, not substrings of what a printer got. Splitting on a fragment, as the existing TSC test does, gets awkward when the fragment can be absent.

For TSC labels, the new test prints type 1 with quantity 1 and then type 2 with quantity 3. It waits for the first `print_result 1` before sending the second job, so the printed order is fixed. It then expects one `PRINT 1,1\r\n`, one `PRINT 1,3\r\n`, no `PRINT 1,2\r\n` and exactly two `PRINT 1,` commands in total, with the single copy first.

Under the present helper, both jobs would carry quantity 2 and produce `PRINT 1,2` twice. The new calls make the copy count the only difference in the text the test looks for. I leave quantity 0 and negative values alone. Nothing in the visible assertions says what the plugin should do with them, and inventing that would be guessing.

For the Sunmi printer, the existing numbers already show the convention of one `printed()` entry per copy. Type 7 with sizeType 1 and quantity 3 should therefore add three entries, each equal to `[text 24 Green tea, text 36 3.50, barcode 48 6901234567892, text 24 500ml]`. That is the exact list the current test sees at `printed.get(before)` for the same type and sizeType.

A `printBitmapMI` job with quantity 2 and the same 16 x 8 image at width 4 and height 2 should add two `[bitmap 32x16]` entries. The expected total is `before + 3 + 2`. With the old fixed quantity the same calls would have given `before + 2 + 1`, so the assertion really tells the two apart.

For CPCL through `printBitmap` on the BLE Zebra named ZQ110, quantity 3 should change only the header. The full expected text becomes `"! 0 200 200 8 3\r\nPAGE-WIDTH 16\r\nGAP-SENSE\r\nEG 2 8 0 0 " + "FF00".repeat(8) + "\r\nFORM\r\nPRINT\r\n"`. Everything after the header is copied from the existing single-copy expectation, so the test pins that only the copy count moves.

For the HM path through `printBitmapHM` with `{"pagerType":0}`, quantity 2 likewise gives `"! 0 200 200 8 2"` in front of the unchanged `CG` block.

For TSC bitmaps I keep the existing `BITMAP 0,0,2,8,0,` check with its inverted bytes. On top of it I expect a single `PRINT 1,3\r\n` when three copies are asked. This follows the `PRINT 1,<copies>` form the label test already relies on.

I deliberately leave ZPL out. Nothing in the visible assertions shows how the Zebra SPP path encodes copies; the test only checks `^XA` and the `^GFA` block. The serial SPDA path is left out for the same reason. Asserting a form I cannot ground in the present expectations would make the test describe a guess rather than the plugin.

The CPCL and TSC bitmap cases share one test. It follows the existing test's pattern: connect the BLE CPCL printer, print, `close`, connect the GP printer, print again, and wait until `count` of `print_result 1` reaches 2. Because the count is cumulative across the test, the second wait needs 2 and not 1.

The new Sunmi test connects GP first, as the existing one does, since the plugin probably needs a live link before it answers with a print result. Each new test gets a fresh `DartHost` from the field initialiser, so counts start at zero.

No existing check is dropped or loosened. The two refactored calls produce the same argument maps, and the old two-argument `item` still means quantity 2, so `printTypesOneToFiveSendTscLabels` and `printTypesSevenToTwelveAndPrintBitmapMiGoToTheSunmiPrinter` keep their exact numbers.

@@ -82,8 +82,27 @@
     }
 
     private Map<String, Object> item(int type, int sizeType) {
-        return args("type", type, "sizeType", sizeType, "config", "", "name", "Green tea", "quantity", 2,
+        return item(type, sizeType, 2);
+    }
+
+    private Map<String, Object> item(int type, int sizeType, int quantity) {
+        return args("type", type, "sizeType", sizeType, "config", "", "name", "Green tea", "quantity", quantity,
                 "price", "3.50", "barcode", "6901234567892", "promotePrice", "2.99", "remark", "500ml");
+    }
+
+    /** The half-black 16 x 8 dot image as a 2 x 1 mm bitmap job for the given number of copies. */
+    private static Map<String, Object> bitmapJob(String config, int quantity) {
+        return args("width", 2, "height", 1, "config", config,
+                "base64Image", image(16, 8), "quantity", quantity);
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -152,6 +171,22 @@
     }
 
     @Test
+    public void printTypesOneToFiveAskTheTscPrinterForTheRequestedCopies() {
+        StandInPrinters.Printer printer = connect(GP, "GP-3120TU", false);
+        call("print", item(1, 0, 1));
+        assertTrue(heard("invoke " + CHANNEL + " print_result 1"));
+        call("print", item(2, 1, 3));
+        assertTrue(DartHost.waitUntil(() -> count("invoke " + CHANNEL + " print_result 1") == 2, 5000));
+
+        String labels = printer.text();
+        assertEquals(2, occurrences(labels, "PRINT 1,"));
+        assertEquals(1, occurrences(labels, "PRINT 1,1\r\n"));
+        assertEquals(1, occurrences(labels, "PRINT 1,3\r\n"));
+        assertEquals(0, occurrences(labels, "PRINT 1,2\r\n"));
+        assertTrue(labels.indexOf("PRINT 1,1\r\n") < labels.indexOf("PRINT 1,3\r\n"));
+    }
+
+    @Test
     public void printTypesSevenToTwelveAndPrintBitmapMiGoToTheSunmiPrinter() {
         connect(GP, "GP-3120TU", false);
         PrinterSdk.Printer[] sunmi = new PrinterSdk.Printer[1];
@@ -167,6 +202,29 @@
         assertEquals(before + 6 * 2 + 1, printed.size());
         assertEquals("[text 24 Green tea, text 36 3.50, barcode 48 6901234567892, text 24 500ml]", printed.get(before).toString());
         assertEquals("[bitmap 32x16]", printed.get(printed.size() - 1).toString());
+    }
+
+    @Test
+    public void printTypesSevenToTwelveAndPrintBitmapMiPrintOnceForEveryCopy() {
+        connect(GP, "GP-3120TU", false);
+        PrinterSdk.Printer[] sunmi = new PrinterSdk.Printer[1];
+        PrinterSdk.getInstance().getPrinter(host.activity, printer -> sunmi[0] = printer);
+        int before = sunmi[0].lineApi().printed().size();
+
+        call("print", item(7, 1, 3));
+        assertTrue(heard("invoke " + CHANNEL + " print_result 1"));
+        call("printBitmapMI", args("base64Image", image(16, 8), "config", "", "quantity", 2, "width", 4, "height", 2));
+        assertTrue(DartHost.waitUntil(() -> count("invoke " + CHANNEL + " print_result 1") == 2, 3000));
+
+        List<List<String>> printed = sunmi[0].lineApi().printed();
+        assertEquals(before + 3 + 2, printed.size());
+        for (int copy = 0; copy < 3; copy++) {
+            assertEquals("[text 24 Green tea, text 36 3.50, barcode 48 6901234567892, text 24 500ml]",
+                    printed.get(before + copy).toString());
+        }
+        for (int copy = 3; copy < 5; copy++) {
+            assertEquals("[bitmap 32x16]", printed.get(before + copy).toString());
+        }
     }
 
     @Test
@@ -197,8 +255,7 @@
     @Test
     public void printBitmapSendsZplToZebrasCpclToCpclOnlyZebrasAndTscToOthers() {
         StandInPrinters.Printer zebra = connect(ZEBRA, "ZD420", false);
-        Map<String, Object> job = args("width", 2, "height", 1, "config", "",
-                "base64Image", image(16, 8), "quantity", 1);
+        Map<String, Object> job = bitmapJob("", 1);
         call("printBitmap", job);
         assertTrue(heard("invoke " + CHANNEL + " print_result 1"));
         assertTrue(zebra.text().startsWith("^XA\n"));
@@ -218,11 +275,38 @@
     }
 
     @Test
+    public void printBitmapAsksCpclAndTscPrintersForTheRequestedCopies() {
+        StandInPrinters.Printer cpcl = connect(ZEBRA_LE, "ZQ110", true);
+        call("printBitmap", bitmapJob("", 3));
+        assertTrue(heard("invoke " + CHANNEL + " print_result 1"));
+        assertEquals("! 0 200 200 8 3\r\nPAGE-WIDTH 16\r\nGAP-SENSE\r\nEG 2 8 0 0 " + "FF00".repeat(8)
+                + "\r\nFORM\r\nPRINT\r\n", cpcl.text());
+
+        call("close", null);
+        StandInPrinters.Printer tsc = connect(GP, "GP-3120TU", false);
+        call("printBitmap", bitmapJob("", 3));
+        assertTrue(DartHost.waitUntil(() -> count("invoke " + CHANNEL + " print_result 1") == 2, 5000));
+        String label = tsc.text();
+        assertTrue(label.contains("BITMAP 0,0,2,8,0," + "\u0000\u00FF".repeat(8)));
+        assertEquals(1, occurrences(label, "PRINT 1,"));
+        assertEquals(1, occurrences(label, "PRINT 1,3\r\n"));
+    }
+
+    @Test
     public void printBitmapHmSendsACpclImageLabel() {
         StandInPrinters.Printer printer = connect(GP, "HM-A300", false);
-        call("printBitmapHM", args("base64Image", image(16, 8), "config", "{\"pagerType\":0}", "quantity", 1, "width", 2, "height", 1));
+        call("printBitmapHM", bitmapJob("{\"pagerType\":0}", 1));
         assertTrue(heard("invoke " + CHANNEL + " print_result 1"));
         assertEquals("! 0 200 200 8 1\r\nPAGE-WIDTH 16\r\nGAP-SENSE\r\nCG 2 8 0 0 " + "\u00FF\u0000".repeat(8)
+                + "\r\nFORM\r\nPRINT\r\n", printer.text());
+    }
+
+    @Test
+    public void printBitmapHmAsksForTheRequestedCopies() {
+        StandInPrinters.Printer printer = connect(GP, "HM-A300", false);
+        call("printBitmapHM", bitmapJob("{\"pagerType\":0}", 2));
+        assertTrue(heard("invoke " + CHANNEL + " print_result 1"));
+        assertEquals("! 0 200 200 8 2\r\nPAGE-WIDTH 16\r\nGAP-SENSE\r\nCG 2 8 0 0 " + "\u00FF\u0000".repeat(8)
                 + "\r\nFORM\r\nPRINT\r\n", printer.text());
     }
 
